When the common-problems list fails to load, the screen gives no feedback and no way out. A network error is silently ignored. A reply with a non-zero code is ignored too. The user is left with whatever the layout shows by default and has to leave the screen and come back to try again.

The screen should say when loading failed and let the user retry by tapping the empty-state view. A list that is already showing should stay put on failure. Repeated taps should not start overlapping requests.

Today the screen does one load, from initData, through getData. getData subscribes on the io scheduler and observes on the main thread. Only onNext does anything. When bean.code is 0 and the data is non-empty, it replaces the contents of data, numbers the rows from 1, notifies the adapter, shows lv_list and hides noDataView. When bean.code is 0 but the data is null or empty, it hides the list and shows noDataView. Everything else is silent. onError has an empty body, and its comment says plainly that a failed request leaves both views as they are. A non-zero code falls through the if with nothing done.

So on a first load that fails, the user sees whatever visibility the layout gives the two views. There is no message and no way to ask again. getData is private and only called from initData, so the only way to retry is to leave and reopen the screen. That gap is the thing to close, and it belongs to this screen's own job of fetching and showing the problem list.

The empty-state view is the natural retry target. It is already bound as noDataView, it is what the user looks at when there is nothing to show, and giving it a click listener needs nothing from the layout or from elsewhere. I considered pull-to-refresh, but that would need a different container in the layout. A retry control in the title bar would depend on parts of the base class I would only be guessing at. Making noDataView clickable, with an anonymous View.OnClickListener in the same style as the existing item click listener, keeps everything inside this class.

Once tapping can call getData again, requests can overlap. A user who taps twice quickly would otherwise start two subscriptions, and both would clear and refill data. I add a boolean loading field. getData returns early while it is set, sets it before building the request, and clears it in both onCompleted and onError. In RxJava 1 exactly one of those two terminal callbacks ends a subscription, so the flag cannot stay stuck after a request finishes. Both run on the main thread because of observeOn, as does the click handler, so a plain field is enough.

Failure handling goes into a small helper, showLoadFailed, so that onError and the non-zero-code path behave alike. It always shows a short Toast ("加载失败，请稍后重试") so the user knows this was a failure and not an empty result. Then it looks at data. If data is empty, it hides lv_list and shows noDataView, which is now the tappable retry point. If data already holds items from an earlier successful load, it leaves the list visible. Throwing away rows that are on screen because a later request failed would be worse than keeping them. Toast is the only new import, and it comes from the platform.

Treating a non-zero code like a failure is a deliberate change in behaviour. Today that case changes nothing at all, so on a first load it strands the user exactly like a network error does. The comment in onNext that says nothing changes for a non-zero code becomes false, so I replace it. The comment above onError becomes false too and is rewritten to describe the new behaviour.

There is one consistency issue to fix at the same time. The empty-result branch hides the list but leaves data untouched. After a successful load followed by an empty one, data would still hold the old rows while noDataView is showing. showLoadFailed would then wrongly believe a list is on screen and skip showing noDataView. So the empty branch now also clears data and notifies the adapter. Since the list is hidden in that branch anyway, nothing visible changes. The item click listener cannot fire on a hidden list, so indexing data by position there stays safe.

Two examples. First, a request that fails with a network error on the first load, so data is empty. Today onError does nothing and both views keep their initial visibility. With the change, loading goes back to false, a toast appears, lv_list is set to GONE and noDataView to VISIBLE. A tap on noDataView calls getData. If that returns code 0 with three problems, data is filled, the problems are numbered 1, 2 and 3, the list becomes visible and noDataView is hidden. That is the same success path as before.

Second, the list already shows three problems and a later request returns code 2. Today nothing happens. With the change, the toast appears and the three rows stay visible with their numbers, because data is not empty. A code-0 reply with an empty list in that same situation now clears data as well as hiding the list. A later failure then correctly shows the no-data view.

The success path is unchanged. It still clears before addAll, numbers from i+1 and calls notifyDataSetChanged before switching views. The request arguments, including the fixed 1, are untouched, because the server may depend on them. The only caller starts this activity with a plain Intent and no extras, so nothing about how the screen is opened changes. The binding class binds the same two views, and no field names change.

Some edge cases remain. A tap on noDataView while a load is in flight is ignored by the loading guard, which is the intent. If the activity is finished while a request is pending, the callbacks still run as they do today. I am not widening this task to manage subscriptions over the lifecycle. The toast uses CommonProblemActivity.this as its context, matching how the adapter and the detail Intent are built.

A test should pin down four things. A failed first load shows noDataView and hides the list. Tapping noDataView issues exactly one new request, even if tapped twice before the reply arrives. A failure after a successful load keeps the list visible with its numbering intact. A code-0 empty reply leaves data empty, so a following failure shows the no-data view rather than a stale list.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +43,12 @@
      */
     private List<GetProblemInfoByKeyAndUKeyBean.DataBean> data = new ArrayList<>();
 
+    /**
+     * True while a request is in flight, so that repeated taps on the no-data view do not start
+     * overlapping loads.
+     */
+    private boolean loading = false;
+
     @BindView(R.id.layout_no_data)
     View noDataView;
     @Override
@@ -66,6 +73,14 @@
                 );
             }
         });
+
+        // 无数据或加载失败时，点击空白页重新加载
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
 
@@ -75,6 +90,10 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Http.getHttpService()
                 .GetProblemInfoByKeyAndUKey(
                         UserHelper.getToken(),
@@ -87,18 +106,20 @@
                 .subscribe(new Observer<GetProblemInfoByKeyAndUKeyBean>() {
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
                     }
 
-                    // A failed request leaves the list and no-data views as they are.
+                    // A failed request keeps a list that is already shown and otherwise shows the
+                    // no-data view, which can be tapped to try again.
                     @Override
                     public void onError(Throwable e) {
-
+                        loading = false;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(GetProblemInfoByKeyAndUKeyBean bean) {
-                        // For a non-zero code, nothing changes.
+                        // A non-zero code is handled like a failed request.
                         if (bean.code == 0) {
                             if(bean.getData()!=null&&bean.getData().size()>0){
                                 // Clearing before addAll makes a repeated load replace the items
@@ -113,11 +134,28 @@
                                 lv_list.setVisibility(View.VISIBLE);
                                 noDataView.setVisibility(View.GONE);
                             }else{
+                                // Empty the list too, so that data matches what is on screen.
+                                data.clear();
+                                adapter.notifyDataSetChanged();
                                 lv_list.setVisibility(View.GONE);
                                 noDataView.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
     }
+
+    /**
+     * Tells the user the load failed. A list that is already showing stays; with nothing to show,
+     * switches to the no-data view so that tapping it retries.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(CommonProblemActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (data.isEmpty()) {
+            lv_list.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
 }
